The stamp class never shows a stamp. Refreshing the stamps formats the current time twice and drops both strings, and building the rows makes five identical "12331" labels without a context and hands back null, so no screen can use either. Refreshing should bring the update time to the present and show it in the subtitle, if there is one. Building rows should give back a list of white labels naming the start, end and update times, in that order, or an empty list while there is no host context. Existing calls should still compile.

Both methods do work whose result nobody can reach. formatStamps creates a new SimpleDateFormat twice, formats a new Date with each, and lets the strings go. It returns void and touches no field, so a caller sees no difference between calling it and not calling it. buildRows creates five TextViews, gives each the text "12331" and a white colour, formats the time twice along the way, and ends with return null. The labels are local variables, so they are lost when the method ends.

The rows have a second fault: each one is built with new TextView(null). On a device the TextView constructor needs a context to read its theme, so the call probably throws before the first setText. Returning the five existing labels would therefore not be enough. They need a real context, and they need text that says something, because five copies of "12331" carry no time at all.

The data for useful rows is already here. The calendar comment says there are three calendars that record the construction time, and displayFormat sits beside them with the default pattern and locale. So I build one row per calendar, named Start, End and Update, and format each through displayFormat. I prefer that to more fresh formatters, because anyone who gives displayFormat another pattern then sees it in the rows and in the subtitle alike. The existing comment presents logFormat as a separate formatter, and I leave it out of the display.

For formatStamps I keep the public void signature and give the call an effect: it sets updateCalendar to the current time and writes that stamp into subtitleView. Returning a string would also work, but it changes the signature of a public method, and code already compiled against the void form would no longer link. Moving updateCalendar also gives the Update row a meaning of its own, since otherwise all three calendars would keep the construction time unless other code sets them. The calendar comment has to change with this, because it says each of the three holds the construction time.

Take an object constructed at 14:07 on 5 March 2024, with formatStamps called at 14:30 and buildRows after it. Under the present lines, formatStamps leaves everything as it was, and buildRows gives null at best. Under the new lines the subtitle shows the 14:30 stamp, and buildRows gives three labels: Start with 14:07, End with 14:07 and Update with 14:30, each with the date, in whatever form the default locale uses. End equals Start here because nothing in this example moves endCalendar.

The second example is an object whose hostContext and subtitleView are both unset. formatStamps still moves updateCalendar and simply skips the view, so a caller with no subtitle gets no new exception. buildRows returns an empty list, not null, so a loop over the rows runs zero times. I choose hostContext over the other contexts because it is probably the one tied to the screen, and so the one with the right theme. Where it gets assigned still has to be checked.

The return type of buildRows goes from Object to List of TextView. A caller that stores the result in an Object still compiles, and one that wants the rows no longer needs a cast. The method is package-private, so only code in the same package can be affected. A subclass there that overrides it with an Object return would stop compiling; that is unlikely, but worth a quick search. A caller that relies on getting null would also notice, and that is the very result being replaced.

There is one new obligation. Writing to a view belongs on the main thread, while the old formatStamps could run anywhere without harm. I state this in its comment, and any call made from a background thread has to be checked. Sharing displayFormat points the same way, since SimpleDateFormat is not safe for concurrent use, and keeping both methods on the main thread covers that too.

A test should set the three calendars to different fixed times and give displayFormat a fixed pattern, then assert the three texts, their order and the white colour. A second test should leave hostContext unset and expect an empty list. A third should set updateCalendar to an old time, call formatStamps, and check that the calendar has moved to the present and that the subtitle text equals displayFormat applied to it. The same call with no subtitle should move the calendar and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * StampFormatter holds context, view, stream and button references plus formatters, calendars and
- * boxed limits, and two methods that each format the current time and discard it; buildRows also
- * builds five white "12331" TextViews with a null context and returns null. Neither method reads
- * the fields or calls the other.
+ * boxed limits. formatStamps moves updateCalendar to the current time and shows it in subtitleView;
+ * buildRows returns one white label per calendar, made with hostContext. Both methods format with
+ * displayFormat.
  */
 package com.meituan.android.bus.tracker.net;
 
@@ -13,8 +13,10 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class StampFormatter {
     transient Context packageContext;
@@ -35,7 +37,8 @@
      */
     transient SimpleDateFormat displayFormat = new SimpleDateFormat();
     /**
-     * Each of the three calendars records the time this object was constructed.
+     * All three calendars start at the time this object was constructed; formatStamps moves
+     * updateCalendar to the time of its call.
      */
     transient Calendar startCalendar = Calendar.getInstance();
     transient Calendar endCalendar = Calendar.getInstance();
@@ -45,34 +48,35 @@
     transient Integer retryCount = 5;
 
     /**
-     * Two discarded date formats using fresh formatters rather than displayFormat or logFormat.
+     * Moves updateCalendar to the current time and shows it in subtitleView, if that is set. Call
+     * on the main thread.
      */
     public void formatStamps() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        updateCalendar.setTime(new Date());
+        if (subtitleView != null) {
+            subtitleView.setText(displayFormat.format(updateCalendar.getTime()));
+        }
     }
 
     /**
-     * Builds five labels and formats twice, then returns null; no rows are produced.
+     * Builds one label per calendar, in the order start, end, update. The list is empty while
+     * hostContext is not set, because a label cannot be made without a context.
      */
-    Object buildRows() {
-        TextView breadcrumbs = new TextView(null);
-        breadcrumbs.setText("12331");
-        breadcrumbs.setTextColor(Color.WHITE);
-        TextView padding = new TextView(null);
-        padding.setText("12331");
-        padding.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView snapshot = new TextView(null);
-        snapshot.setText("12331");
-        snapshot.setTextColor(Color.WHITE);
-        TextView layoutContainer = new TextView(null);
-        layoutContainer.setText("12331");
-        layoutContainer.setTextColor(Color.WHITE);
-        TextView template = new TextView(null);
-        template.setText("12331");
-        template.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        return null;
+    List<TextView> buildRows() {
+        List<TextView> rows = new ArrayList<>();
+        if (hostContext == null) {
+            return rows;
+        }
+        rows.add(buildRow("Start", startCalendar));
+        rows.add(buildRow("End", endCalendar));
+        rows.add(buildRow("Update", updateCalendar));
+        return rows;
+    }
+
+    private TextView buildRow(String name, Calendar calendar) {
+        TextView row = new TextView(hostContext);
+        row.setText(name + " " + displayFormat.format(calendar.getTime()));
+        row.setTextColor(Color.WHITE);
+        return row;
     }
 }
